The tapered spike generator always builds in plain ice, so the same shape cannot be reused in packed ice, blue ice or stone for other biomes. The spike material should be selectable. Existing callers must still get ice spikes exactly as they do today.

generateFrozenPike(radius, length) stacks horizontal discs from y = 0 up to length - 1. For each layer the radius is radius * (length - y) / length, and every x, z within that radius gets a block. The block is always hard-coded as Material.ICE in the inner put call. The shape itself is generic, and only that literal ties it to ice. The frozen river honeycomb already uses packed ice cubes, and a matching packed-ice spike is an obvious next structure. Today the only way to get one is to copy the whole loop.

The cleanest option is an overload that takes the Material first, like generateBox and generateCube already do. The two-argument method stays and delegates with Material.ICE. That keeps the cave and frozen-ocean callers unchanged, and both still receive the same ice schema. I considered a material noise generator, as generateRainbow uses, but a single material matches the box helpers and keeps the spike a uniform formation. Callers who want variation can still place several spikes.

A non-block Material, such as an item, would silently produce a schema that cannot be placed. The new method therefore rejects it up front with an IllegalArgumentException that names the material. Ice always passes this check, so the delegating path never throws. The length of 0 behaviour is unchanged: the loop is skipped and no division happens, so an empty schema comes back. The method name keeps "Frozen" for compatibility even though the material is now free.

For example, generateFrozenPike(4, 8) today gives ice discs of radius 4 at layer 0, radius 2 at layer 4 and a single block at layer 7. After the change it gives exactly the same blocks through the delegate. generateFrozenPike(Material.PACKED_ICE, 4, 8) gives the same geometry in packed ice. A test should check that the two-argument and the Material.ICE three-argument calls produce equal schemas, and that passing an item material throws.

@@ -95,6 +95,18 @@
     }
 
     public static Schema generateFrozenPike(int radius, int length) {
+        return generateFrozenPike(Material.ICE, radius, length);
+    }
+
+    /**
+     * Builds a spike of the given material whose radius shrinks from {@code radius} at the base to
+     * zero at the top. Any block material works, such as packed ice to match frozen rivers or stone
+     * for cave formations.
+     */
+    public static Schema generateFrozenPike(Material material, int radius, int length) {
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("Pike material must be a block : " + material);
+        }
         final SchemaCreator creator = new SchemaCreator();
         for (int y = 0; y != length; ++y) {
             // Radius shrinks linearly with height using integer arithmetic. With radius 4 and
@@ -105,7 +117,7 @@
             for (int x = -localRadius; x <= localRadius; ++x) {
                 for (int z = -localRadius; z <= localRadius; ++z) {
                     if (Geometry.distanceSquared2D(0, 0, x, z) <= localRadius2) {
-                        creator.put(Material.ICE, x, y, z);
+                        creator.put(material, x, y, z);
                     }
                 }
             }
